A store movement header cannot be loaded when its creating user is missing from the persons or the users table. When the modifying user has no person entry, it loads but cannot be printed. A delivery user missing from either table silently vanishes from the printout, or leaves the name from the previously loaded record. Old movements should stay readable after their users are gone. Show whichever of person name or login is still known, for the responsible and deleting user too, and leave it blank on paper when neither is. Headers whose users are all known must look exactly as today.

The part of load_db that turns user ids into display text assumes that every id on the row still has an entry in both lookup tables. A movement header is a historical record, though, and it can outlive the users it names. Each user field reacts to a missing entry in its own way, and most of those reactions are wrong for a record that somebody only wants to read or print.

The creator is the worst case. usercreat is built by calling toString on the person_ht entry and concatenating the users_ht entry. Take person_ht with only "7" mapped to "Person A", users_ht with "7" mapped to "a" and "9" mapped to "b", and a header created by "9". person_ht.get("9") is null, toString throws, and nothing catches it, so the whole load fails. The reverse gap, a person without a login, fails too, because String.concat does not accept null.

The modifying user fails later. usermod is a plain lookup in person_ht, so with the same tables and a modifier "9" it becomes null and load_db finishes. Then getprintHt puts usermod into a Hashtable under storemove_frm_user_value, and getprintHt2 does the same under store_usernameid. Hashtable rejects null values, so both print tables fail. The neighbouring personmod is already replaced by "" in that situation, which shows that an unknown person is meant to be survivable there.

There is also an ordering slip. The last block in load_db catches the exception from a null db_id_usermod and sets personmod to "". That handling never gets its chance, because the usermod line above it performs the same lookup with the same null key and no try around it. A null responsible user id throws in the same unprotected way.

For userway the exception is swallowed, which hides a different fault. If the person is known but the login is not, concat throws before either field is assigned, so even the name that was found is lost. Worse, nothing resets userway and personway first. If the same object is loaded twice, and the second row has an empty id_userway or one that cannot be resolved, the names from the first row remain and are printed on the second document.

What I want is one rule for all of them: show what is known and never let a lookup throw. I put that into three small private helpers. getentry returns the text for an id, or null when the id is null or absent. getknownname asks one table first and the other second. getfullname builds "person (login)" when both exist and otherwise falls back to whichever one does.

The order of the tables preserves what each field means today. usermod asks for the person first, because it holds a person name. userresp and userdel ask for the login first, because they hold logins. With both entries present, each one yields the same text as before: user "7" above still gives "Person A (a)" for usercreat and userway, "Person A" for usermod, and "a" for userresp.

With the new lines, creator "9" gives "b" and the load carries on. Modifier "9" also gives "b", so both print tables carry the login instead of failing. If "7" is the userway id and users_ht has lost its entry, userway and personway are both "Person A", and the storemove_frm_userway title key appears along with the value. If instead only the login is known, userway is the login and personway is null, which prints as blank.

I considered wrapping the remaining lookups in try blocks, as the userway code does. That would stop the load from aborting, but it would throw away the half of the name that is known, and it would keep the stale values unless every catch also cleared its field. Catching Exception would also keep hiding faults that have nothing to do with a missing user.

I also considered falling back to the raw id when neither table knows the user. I decided against it, because an id means little on a printed document, and a row may well hold some id that stands for nobody, which today prints as blank. So usercreat and usermod become "" when nothing is known, while userway, userdel and userresp stay null, and the print code already turns a null userway or userresp into "".

A few details need care. Only an absent entry counts as missing; an entry that is an empty string is used as it stands, so existing output does not shift. The check for an empty db_id_userway stays, so no lookup happens for it, but both fields are cleared before that check. personmod remains the person name only: it is null when the person is missing, as now, and "" when the id itself is null, which is what its present catch block intends.

Callers can notice some differences. getUsermod returns a login or "" where it used to return null, and getUserresp may return a person name where it used to return null. The service code puts the result of getUsermod under store_frm_usermod, and if that target is also a Hashtable, as is likely, it benefits directly. Any code that tests usermod for null to detect an unknown user would still have to be checked, since usermod is public.

In the two print methods I also replace a null usermod with "", the way personmod is treated. After load_db it can no longer be null, but a header object can also be created empty, and then a missing modifier name should be a blank field, not a failed printout. The comment above getprintHt lists usermod among the values that must be non-null, so it has to change too.

A test should load a header with all users known and pin the four texts given above. It should then drop the person, the login, and both in turn, and check that load_db completes and that storemove_frm_user_value and store_usernameid hold the expected text. One more case should load the same object twice, first with a userway user and then with an empty id, and check that userway is null and both userway values print blank. Null ids for the modifier and the responsible user belong there as well.

@@ -1,6 +1,8 @@
 /*
  * Holds one store movement header record. load_db fills it from a string-keyed row Hashtable, and
- * resolves user ids to display text through a users table and a persons table. The remaining
+ * resolves user ids to display text through a users table and a persons table. A user missing from
+ * one of these tables is shown by the entry the other one still has; a user missing from both has
+ * no name, which does not stop the record from being loaded or printed. The remaining
  * methods turn the fields into label-keyed Hashtables for list display (getShowdataVector with
  * getHt) and for printing (getprintHt, getprintHt2). storename, compname, mozgasnem, direction and
  * db_status_id are not set by load_db, so the caller assigns them before the display and print
@@ -66,11 +68,32 @@
     
     //kiiratáshoz a mozgásnem nevét, date-t, user text-t ide töltjük
     public String isready_title=null;
+    /**
+     * "person (login)", or the known one of the two when the other is missing. load_db stores ""
+     * when both are missing.
+     */
     private String usercreat=null;
+    /**
+     * The person name, or the login when the person is missing. load_db stores "" when both are
+     * missing.
+     */
     public String usermod=null;
+    /**
+     * The login, or the person name when the login is missing; null when there is no deleting user
+     * or both are missing.
+     */
     private String userdel=null;
+    /**
+     * The login, or the person name when the login is missing; null when both are missing.
+     */
     private String userresp=null;
+    /**
+     * Same form as usercreat, but null when there is no such user or both names are missing.
+     */
     private String userway=null;
+    /**
+     * The person name only, without falling back to the login. The same holds for personway.
+     */
     public String personmod=null;
     private String personway=null;
 
@@ -138,33 +161,71 @@
        if (s.compareTo("")==0) db_type_comp=0;
        else db_type_comp = new Integer(s).intValue();
 
-       // Builds "person (login)". For example, person_ht "7" -> "Person A" and users_ht "7" -> "a"
-       // give "Person A (a)". The creator id must be in both tables: a missing person throws on
-       // toString, and String.concat throws on a null login. Unlike userway, this is not caught.
-       usercreat = person_ht.get(db_id_usercreat).toString().concat(" (").concat((String)users_ht.get(db_id_usercreat)).concat(")");
-       // Holds the person name only, without the login in brackets.
-       usermod = (String)person_ht.get(db_id_usermod);
-       userdel = (db_id_userdel==null) ? null : (String)users_ht.get(db_id_userdel);
-
-       userresp = (String)users_ht.get(db_id_userresp);
-       // A missing person or login for db_id_userway throws inside this block. The exception is
-       // swallowed, so userway and personway keep whatever they held before instead of aborting
-       // the load.
-       try
+       // A header can outlive the users it names, so an id may be missing from one table or from
+       // both. The lookups below show what is still known and do not abort the load.
+       usercreat = getfullname(person_ht,users_ht,db_id_usercreat);
+       if (usercreat==null) usercreat = "";
+
+       // The person name without the login in brackets; the login only stands in for a missing
+       // person. Never null after this, because the print tables and callers store it directly.
+       usermod = getknownname(person_ht,users_ht,db_id_usermod);
+       if (usermod==null) usermod = "";
+
+       // These two hold logins, so the users table is asked first.
+       userdel = getknownname(users_ht,person_ht,db_id_userdel);
+       userresp = getknownname(users_ht,person_ht,db_id_userresp);
+
+       // Cleared first, so that loading another row into the same object does not keep the names
+       // of the previous one.
+       userway = null;
+       personway = null;
+       if((db_id_userway!=null)&&(db_id_userway.compareTo("")!=0))
        {
-           if((db_id_userway!=null)&&(db_id_userway.compareTo("")!=0)) userway = person_ht.get(db_id_userway).toString().concat(" (").concat((String)users_ht.get(db_id_userway)).concat(")");
-           if((db_id_userway!=null)&&(db_id_userway.compareTo("")!=0)) personway = (String)person_ht.get(db_id_userway);
-       }catch(Exception e){}
-
-       // Hashtable.get throws NullPointerException on a null key, so a null db_id_usermod ends in
-       // the catch and personmod becomes "".
-       try
-       {
-            personmod = (String)person_ht.get(db_id_usermod);
-       }catch(Exception e) {personmod = "";}
+           userway = getfullname(person_ht,users_ht,db_id_userway);
+           personway = getentry(person_ht,db_id_userway);
+       }
+
+       // Stays null when the id is set but the person is missing.
+       personmod = (db_id_usermod==null) ? "" : getentry(person_ht,db_id_usermod);
     }
 
     public stm_storemove_head() {;}
+
+    /**
+     * Returns the text stored for the id, or null when the id is null or has no entry. The null id
+     * is tested here because Hashtable.get throws on a null key.
+     */
+    private static String getentry(Hashtable names,String userid)
+    {
+        if (userid==null) return null;
+        Object o = names.get(userid);
+        return (o==null) ? null : o.toString();
+    }
+
+    /**
+     * Returns the entry of the first table, or that of the second one when the first has none.
+     * Null means that neither table knows the id.
+     */
+    private static String getknownname(Hashtable first,Hashtable second,String userid)
+    {
+        String s = getentry(first,userid);
+        if (s==null) s = getentry(second,userid);
+        return s;
+    }
+
+    /**
+     * Builds "person (login)". For example, person_ht "7" -> "Person A" and users_ht "7" -> "a"
+     * give "Person A (a)". Without the login the result is "Person A", without the person it is
+     * "a", and without both it is null.
+     */
+    private static String getfullname(Hashtable person_ht,Hashtable users_ht,String userid)
+    {
+        String person = getentry(person_ht,userid);
+        String login = getentry(users_ht,userid);
+        if (person==null) return login;
+        if (login==null) return person;
+        return person.concat(" (").concat(login).concat(")");
+    }
 
     /**
      * Returns the five label keys in column order. The third key depends on db_type_comp in the
@@ -197,9 +258,9 @@
     }
 
     /**
-     * Values put directly (mozgasnem, number parts, compname, storename, lastmoddate, usermod,
-     * note) must be non-null, because Hashtable rejects null. The optional userway, personway and
-     * personmod are replaced by "" instead.
+     * Values put directly (mozgasnem, number parts, compname, storename, lastmoddate, note) must
+     * be non-null, because Hashtable rejects null. The user texts usermod, userway, personway and
+     * personmod are replaced by "" instead, so an unknown user leaves a blank field.
      */
     public Hashtable getprintHt()
     {
@@ -216,7 +277,7 @@
         ans.put("stostore_frm_comp_value",compname);
         ans.put("stostore_frm_name_value",storename);
         ans.put("storemove_frm_date_value",db_lastmoddate);
-        ans.put("storemove_frm_user_value",usermod);
+        ans.put("storemove_frm_user_value",(usermod!=null) ? usermod : "");
         ans.put("msg_note_hdr_value",note);
         ans.put("storemove_frm_userway_title_data",((userway!=null)&&(userway.compareTo("")!=0)) ? "storemove_frm_userway" : "");
         ans.put("storemove_frm_ismovein_title_data",(db_isin==1) ? "storemove_frm_ismovein" : "");
@@ -246,7 +307,7 @@
 	// Keeps the first 10 characters of the last modification date, so db_lastmoddate must be at
 	// least that long or substring throws.
 	ans.put("store_frm_date",db_lastmoddate.substring(0,10));
-        ans.put("store_usernameid",usermod);
+        ans.put("store_usernameid",(usermod!=null) ? usermod : "");
         ans.put("store_frm_note",note);
         ans.put("store_frm_userway_l",((userway!=null)&&(userway.compareTo("")!=0)) ? "storemove_frm_userway" : "");
         ans.put("store_frm_ismovein_l",(db_isin==1) ? "storemove_frm_ismovein" : "");
